The BLE scanner keeps every device it hears, however faint the signal. A device at the edge of radio range, reported at a very weak RSSI, lands in the discovered list next to one lying on the desk. Callers that only want devices close enough to connect reliably have to filter afterwards, and the list also reports weak readings as the latest RSSI. We need an optional minimum signal strength. It should apply to both the modern and the legacy scan APIs. Left unset, it must keep today's behaviour of collecting everything.

Today each scan API has its own callback type. LollipopScanCallback.onScanResult pulls the device and RSSI out of the ScanResult. LegacyScanCallback.onLeScan receives them directly. Both then format the same "==> %s - %s - %s dbm" debug line and call devices.onDeviceFound(device, rssi) with no condition. Every report from either API reaches the collector, whatever its signal strength, and each report replaces the earlier entry for that address.

The gap is the missing signal-strength cutoff. Signal strength is a piece of the result the scanner already handles and the collector stores, so the scanner is the natural place to filter on it. Filtering later in the manager would happen after the collector has already overwritten a good reading with a weak one. Filtering inside DiscoveredDevices would mean changing a class whose code I do not have in front of me, and it would mix a scan policy into what is probably a plain keyed store.

The two callbacks already duplicate their logging and hand-off code word for word. I will move that shared work into one package-private method on BleScanner, report(BluetoothDevice, int), and have both callbacks call it. The floor check then lives in exactly one place and cannot drift between the two APIs. I deliberately avoid naming the method onScanResult. LollipopScanCallback declares its own onScanResult, so inside that inner class the outer method's name would be shadowed and the call would not compile. report avoids that.

The threshold becomes a package-private field, minRssi, next to scanning, scanCallback and legacyCallback. The manager already reaches into scanner fields directly, as it does with scanner.handler, so a plain field matches how this class is used and needs no setter. The default is a new constant, NO_RSSI_FLOOR, equal to Integer.MIN_VALUE. No int is less than that, so the comparison rssi < minRssi is never true at the default and nothing is dropped. The named constant also gives the manager a clear value to assign when it wants to switch the floor off again.

The result is still logged for every report, before the check, exactly as now. A dropped result gets one extra debug line naming its address and the floor, so a developer can see why a device is missing from the list. Dropped results return early and never touch the collector.

One consequence needs stating. A device that was first collected at a strong RSSI and is later reported below the floor keeps its earlier entry. The weak report no longer replaces it. That is the point of the option, but it makes the existing comment "each report replaces the earlier entry for its address, so the latest RSSI is kept" false. The comment moves into report and is reworded to say that only reports reaching the floor replace the entry. The file header, which says both callbacks pass the device straight to the collector, also needs rewording to mention the floor.

Here are two examples with the floor at -80. A result at -85 dBm is logged, then logged as below -80 dbm and ignored, and the collector is not called. A result at -70 dBm is logged and passed to devices.onDeviceFound with -70. Today both would reach the collector. With the default floor, a result at -127 dBm, or any other value, gets the exact same treatment as today. If a device arrives at -70 and later at -90 with the floor at -80, today the entry ends at -90. With the floor, it stays at -70.

Apart from the new field, constant and report method, nothing visible to callers changes. handler, devices, scanning, TAG and both callback types keep their names and types. onScanFailed is untouched. The existing log text for each result is unchanged, so anyone reading logs sees the same lines plus the new "ignored" line when the floor is in use. Wiring a user-facing setting through the manager is a separate step that probably belongs in BleBluetoothManager.

A test should pin three things. At the default floor, every reported RSSI reaches the collector. With the floor set to -80, a value of exactly -80 is collected, because the comparison is strict, and -81 is not. A device collected strongly keeps that entry when a later report falls below the floor. The test should drive both report paths, the LollipopScanCallback and the LegacyScanCallback, to confirm they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the state BleBluetoothManager shares across scans: a Handler for the delayed stop, the
- * DiscoveredDevices collector, a scanning flag and one callback type per platform scan API. Both
- * callback types log each result and pass the device and its RSSI to the same collector, which
- * keeps supported devices keyed by address.
+ * DiscoveredDevices collector, a scanning flag, an optional RSSI floor and one callback type per
+ * platform scan API. Both callback types hand each result to the same method, which logs it, drops
+ * it if its RSSI is below the floor and otherwise passes the device and its RSSI to the collector,
+ * which keeps supported devices keyed by address.
  */
 package com.brasano.tid_bluetooth.management;
 
@@ -37,6 +38,35 @@
     ScanCallback                                  scanCallback;
     LegacyScanCallback                            legacyCallback;
     
+    /**
+     * Value of minRssi that lets every result through, since no RSSI is below it.
+     */
+    static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+    /**
+     * Results with an RSSI (in dBm) below this are logged but not collected.
+     */
+    int                                           minRssi        = NO_RSSI_FLOOR;
+    
+    /**
+     * Logs one scan result and passes it to the collector unless its RSSI is below minRssi. Both
+     * callback types report through here, so the floor applies to either scan API alike.
+     */
+    void report(BluetoothDevice device, int rssi) {
+        Logger2.log(Log.DEBUG, TAG, String.format("==> %s - %s - %s dbm",
+                                                  device.getName(),
+                                                  device.getAddress(),
+                                                  String.valueOf(rssi)));
+        if (rssi < minRssi) {
+            Logger2.log(Log.DEBUG, TAG, String.format("==> BLE : %s below %s dbm, ignored",
+                                                      device.getAddress(),
+                                                      String.valueOf(minRssi)));
+            return;
+        }
+        // The same device can be reported many times while scanning; each report that reaches the
+        // floor replaces the earlier entry for its address, so the latest such RSSI is kept.
+        devices.onDeviceFound(device, rssi);
+    }
+    
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     final class LollipopScanCallback extends ScanCallback {
         
@@ -49,15 +79,7 @@
         
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            int             rssi = result.getRssi();
-            Logger2.log(Log.DEBUG, TAG, String.format("==> %s - %s - %s dbm",
-                                                      device.getName(),
-                                                      device.getAddress(),
-                                                      String.valueOf(rssi)));
-            // The same device can be reported many times while scanning; each report replaces the
-            // earlier entry for its address, so the latest RSSI is kept.
-            devices.onDeviceFound(device, rssi);
+            report(result.getDevice(), result.getRssi());
         }
     }
     
@@ -66,11 +88,7 @@
         
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Logger2.log(Log.DEBUG, TAG, String.format("==> %s - %s - %s dbm",
-                                                      device.getName(),
-                                                      device.getAddress(),
-                                                      String.valueOf(rssi)));
-            devices.onDeviceFound(device, rssi);
+            report(device, rssi);
         }
     }
 }
